On the forgot-password screen, phone numbers are often pasted from a contact card or message, where they look like "(555) 123-4567". Today that text is sent exactly as it stands, brackets and spaces included, and passed on to OTP verification in the same form. Please accept numbers written with the usual separators and request the reset code for the plain number. OTP verification should receive the same number the code was requested for, even if the field was edited meanwhile. A field holding only separators should count as empty. A plus sign and letters should pass through as today.

The send handler does a single check today: forgotPasswordTextField.value.isEmpty(). Anything else goes straight into ForgotPasswordRequest as the user left it. That is fine for a number typed digit by digit, but a number copied from another app usually carries layout characters. The field text is therefore doing two jobs, as what the user sees and as the value the backend receives, and those two should be allowed to differ.

Take "(555) 123-4567" as an input. Under the present lines the request holds "(555) 123-4567", and on ForgotPasswordRequestSuccess the same string goes into SparkScreen.OTPVerificationScreen.createRoute. With the change, the request holds "5551234567" and so does the route. An input of "5551234" contains no separators, so it gives the same request as before, which is what anyone typing on a number pad relies on.

The second input worth working through is "---". It is not empty, so today it leaves the screen as a real request that cannot match any account. Once the separators are taken out, nothing remains, so the emptiness check has to run on the cleaned number and not on the field. The handler then picks R.string.phone_number_field_is_required and sends no ForgotPassword request. That existing message still describes the situation well, so I need no new string resource. A field of blanks goes the same way.

I considered filtering the text as it enters the field. That would keep a single value, but it rewrites the user's input under the cursor, and a pasted number would change its look for no apparent reason. Grouping also helps people check a long number by eye. Cleaning at the moment of sending leaves the field alone and puts the rule where the request is built.

The next question is which characters to drop. Keeping only digits is tempting, but it is too eager: "555-1234 ext 5" would silently become 55512345, a different number that might belong to someone else. It would also lose the plus of an international number. I drop only characters that serve as layout, so "+1 555.123.4567" becomes "+15551234567", while letters stay in the request and the server can refuse them, as it can today.

Layout characters are more than the ASCII hyphen and the space. Formatted text often uses a non-breaking space or an en dash, and some contact apps wrap a number in invisible direction marks. Testing for whitespace and for the Unicode dash and format categories covers these without a long table. Brackets, the dot and the slash share their categories with unrelated punctuation, so I name those four explicitly. The slash matters for one more reason: the number becomes part of a navigation route, where a slash probably acts as a path separator.

The success branch needs attention too. It reads forgotPasswordTextField.value when the success state arrives, not when send was pressed. If the user changes the field in between, OTP verification gets a number that no code was requested for. Cleaning the field value again at that point would fix the format but leave this mismatch. I therefore keep the number in its own state, requestedPhoneNumber, set just before the event is triggered, and the route reads that. The userId and the "forgotpassword" marker stay as they are.

The new state uses remember, like the field beside it, so it does not outlive a configuration change. If the activity is recreated while a request is running, the field is empty afterwards and so is requestedPhoneNumber, so the route carries an empty number. Today the same happens unless the user types the number again before the success arrives; that retyped text would no longer reach the route. This is a narrow case, and making the screen survive recreation is a separate concern that should cover the field as well.

One assumption has to be checked outside this screen: that accounts are stored under the plain number. If registration sends its phone field exactly as typed, an account created with "555-1234" would not match a request for "5551234". I think plain digits are by far the likelier stored form, but it is worth confirming with the backend. The function's signature does not change, so existing navigation code keeps compiling.

Tests should pin down the cleaning rule through the screen: "(555) 123-4567" requests "5551234567", "+1 555.123.4567" keeps its plus, and "555-1234 ext 5" keeps its letters and becomes "5551234ext5". "---" and a lone space should raise the required-field message and trigger no ForgotPassword event. A further case should press send, edit the field, then emit ForgotPasswordRequestSuccess and assert that the route holds the number from the request. The comments that speak of the typed number also need new wording, because the screen now passes on the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows the forgot-password screen, where the user enters a phone number and asks for a reset
- * code. Typed text lives in local Compose state. Pressing send either reports an empty-field error
- * or sends a ForgotPassword event to ForgotPasswordViewModel. The screen watches the view model's
- * uiState. On ForgotPasswordRequestSuccess it opens OTP verification with the returned userId and
- * the typed number, then resets the state to Empty.
+ * code. Typed text lives in local Compose state. Pressing send takes separators such as spaces and
+ * dashes out of the number, then either reports an empty-field error or sends a ForgotPassword
+ * event to ForgotPasswordViewModel. The screen watches the view model's uiState. On
+ * ForgotPasswordRequestSuccess it opens OTP verification with the returned userId and the number
+ * the code was requested for, then resets the state to Empty.
  */
 package com.fenrotia.spark.ui.onboarding.forgotpassword
 
@@ -42,6 +43,22 @@
 import com.fenrotia.spark.mvi.ForgotPasswordState
 import com.fenrotia.spark.ui.onboarding.forgotpassword.event.ForgotPasswordEvent
 
+// Punctuation that only lays out a phone number. Dashes are matched by their Unicode category.
+private const val PHONE_PUNCTUATION = "()./"
+
+/**
+ * Returns this text without the characters that only lay out a phone number: whitespace, dashes,
+ * [PHONE_PUNCTUATION] and the invisible format marks that some apps copy along with a number.
+ * Everything else stays, including a plus sign and letters, so the server still judges text that
+ * is not a phone number.
+ */
+private fun String.withoutPhoneSeparators(): String = filterNot { char ->
+    char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
 @Composable
 fun forgotPasswordScreen(
     composeNavigator: ComposeNavigator,
@@ -51,6 +68,9 @@
     val state = model.uiState.collectAsState()
     // remember keeps the typed number across recompositions but not across configuration changes.
     val forgotPasswordTextField = remember { mutableStateOf("") }
+    // The number of the last reset request, without separators. Editing the field while the
+    // request is running does not change it.
+    val requestedPhoneNumber = remember { mutableStateOf("") }
     // The effect restarts only when the hashCodeAsString key changes, so navigation runs once for
     // each distinct state.
     LaunchedEffect(state.value.hashCodeAsString()) {
@@ -58,12 +78,12 @@
         when (state.value) {
             is BaseViewState.Error -> {}
             is ForgotPasswordState.ForgotPasswordRequestSuccess -> {
-                // The route carries the userId from the success payload, the number as currently
-                // typed, and the literal "forgotpassword" flow marker.
+                // The route carries the userId from the success payload, the number the code was
+                // requested for, and the literal "forgotpassword" flow marker.
                 composeNavigator.navigate(
                     SparkScreen.OTPVerificationScreen.createRoute(
                         (state.value as ForgotPasswordState.ForgotPasswordRequestSuccess).registerData.userId,
-                        forgotPasswordTextField.value,
+                        requestedPhoneNumber.value,
                         "forgotpassword"
                     )
                 )
@@ -116,15 +136,19 @@
                     composeNavigator.navigate(SparkScreen.RegisterScreen.name)
                 },
             ) {
-                // Validation only checks for an empty field. For "" the message is
-                // phone_number_field_is_required. For "5551234" it sends
+                // The field keeps the text as typed; only the number that is sent is cleaned.
+                val phoneNumber = forgotPasswordTextField.value.withoutPhoneSeparators()
+                // Validation only checks that a number is left. For "" and "---" the message is
+                // phone_number_field_is_required. For "5551234" and "555-1234" it sends
                 // ForgotPassword(ForgotPasswordRequest("5551234")) and yields null.
                 val errorMessage = when {
-                    forgotPasswordTextField.value.isEmpty() -> R.string.phone_number_field_is_required
+                    phoneNumber.isEmpty() -> R.string.phone_number_field_is_required
                     else -> {
+                        // Stored before the event, so it is in place when the success arrives.
+                        requestedPhoneNumber.value = phoneNumber
                         model.onTriggerEvent(
                             ForgotPasswordEvent.ForgotPassword(
-                                ForgotPasswordRequest(forgotPasswordTextField.value)
+                                ForgotPasswordRequest(phoneNumber)
                             )
                         )
                         null
